While a forum post's files upload, the worker reports progress for each file separately, under a random id per file. A screen that wants one progress bar for the whole post has to collect those events itself and never learns how large each file is, so a small photo counts as much as a long video.

Please offer callers one combined upload percentage per post, weighted by file size and tied to the work request's id. It should never go backwards, should reach 100 only when every file has finished, and should stop once a file fails. Existing per-file events must stay as they are.

Every file in `preSignedUrlTmp` gets its own `UUID.randomUUID()` inside the loop, and the callbacks for that file send copies of its `data` to `uploadListener`. The listener therefore receives a stream of unrelated percentages. Nothing in `uploadForumUploadS3` relates one file's progress to another's, and that is why a single bar for the post is awkward to build today.

A caller could average the per-file values, but the result would be misleading. Take a photo of 1,000,000 bytes and a video of 9,000,000 bytes. When the photo has finished and the video is at 50, the listener has received 100 under one id and 50 under another, and a plain average gives 75. Only 5,500,000 of the 10,000,000 bytes are uploaded, so the honest figure is 55. The per-file values are also raised to a floor of 5, as the comment about 3% being sent as 5% says, which distorts a sum over many files.

The worker is the right place for the calculation, because it has the file paths and the raw `percentage` before that floor is applied. I add a small private class, `TotalProgress`, created once per post before the loop starts. It stores each file's size and its latest percentage, and each update computes the sum of size times percentage divided by the sum of sizes. For the example above that is 550,000,000 divided by 10,000,000, which is 55.

The result goes to a new companion property, `totalProgressListener`, and not through `uploadListener`. Sending it as another `UploadFileData` would be shorter, but the forum view models already filter `uploadListener` events by the `FORUM` channel, so a total on that channel would probably look to them like one more file. A separate nullable property leaves the existing events alone and costs callers nothing if they do not set it.

Like `uploadListener`, the new property is shared by all worker instances, so two posts uploading together would mix their totals. For that reason it receives an id as well as the percentage. I use the worker's own `id`, which WorkManager takes from the work request. The forum post view model builds a `OneTimeWorkRequest` for this worker, so the caller can know that id before any upload starts, unlike the random per-file ids.

The meaning of 100 needs care. An upload body can report 100% once its bytes are written, while `onFinish` is the callback that marks the file `DONE`. I therefore cap the value from `onProgressUpdate` at 99 and let only `onFinish` record 100. In the example, if the video reports 100 before it finishes, the weighted sum is 991,000,000 and the total is 99. It becomes 100 when `onFinish` runs for the video. Because the integer division rounds down, one unfinished file is always enough to keep the total below 100. A total of 100 still says nothing about the post request itself, whose outcome continues to arrive through `uploadListener`, and the property's comment says so.

The total must also never fall. An HTTP client may write a request body more than once, in which case a file's percentage would start again from a low value. `TotalProgress` keeps the highest percentage recorded for each file, and it calls the listener only when the total is greater than the last one reported. The second check also avoids repeated calls when a large batch moves by less than one percent.

A failed file calls `onError`, which today sets `cancelUpload` for that file alone. Other files may still send callbacks at that moment, and a bar that keeps growing after a failure would be wrong. `onError` therefore also stops the shared total, after which later updates are ignored. `ERROR` events through `uploadListener`, for the file and for the post request, stay the only signal of the failure, so the caller does not have to handle a special percentage.

Three smaller cases remain. Callbacks of different files can arrive on different threads, so `update` and `stop` are synchronized; the listener runs inside that lock, which keeps totals in order but means it should return quickly. An empty or missing file has length 0, so I count it as one byte to avoid dividing by zero. The list is limited to as many files as there are presigned URLs, because a file that is never uploaded would hold the total below 100 for good. A post with nothing to upload produces no totals at all.

A test should use two files of unequal size and pin down the 55 from the example, the 99 before the last `onFinish` and the 100 after it. It should also check that a lower percentage for a file produces no call, that nothing is reported after `onError`, and that the per-file events are the same whether or not `totalProgressListener` is set.

@@ -5,7 +5,8 @@
  * a known MIME type. getPresignedForumUrlFromS3 fetches the URLs, and uploadForumUploadS3 uploads
  * every file, merges the uploads into one Completable and sends the add or edit request only after
  * that completes. Progress, results and errors go out through the companion's shared
- * uploadListener, and each post request's Disposable is kept in jobs so stopUploadWorker can
+ * uploadListener, the combined upload percentage of a post goes to totalProgressListener, and
+ * each post request's Disposable is kept in jobs so stopUploadWorker can
  * cancel it.
  */
 package com.calbezo.service.uploadservice
@@ -58,7 +59,52 @@
         EDIT("EDIT")
     }
 
+    /**
+     * Combines the upload progress of one post's files into a single percentage for
+     * totalProgressListener, with each file weighted by its size. Callbacks of different files can
+     * arrive on different threads, so every call locks on the instance.
+     */
+    private class TotalProgress(private val workId: UUID, files: List<File>) {
+        // An empty or missing file counts as one byte, so the sum of sizes is never 0 in update.
+        private val sizes = files.map { it.length().coerceAtLeast(1L) }
+        private val percentages = IntArray(files.size)
+        private var lastReported = -1
+        private var stopped = false
+
+        /**
+         * Keeps the highest percentage seen for the file and reports the total only when it has
+         * grown. The listener is called inside the lock so that totals arrive in order.
+         */
+        @Synchronized
+        fun update(index: Int, percentage: Int) {
+            if (stopped) return
+            percentages[index] = maxOf(percentages[index], percentage)
+            val uploaded = sizes.indices.sumOf { sizes[it] * percentages[it] }
+            val total = (uploaded / sizes.sum()).toInt()
+            if (total > lastReported) {
+                lastReported = total
+                totalProgressListener?.invoke(workId, total)
+            }
+        }
+
+        /**
+         * Ends reporting for the whole post; later updates from any file are ignored.
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+    }
+
     companion object {
+        /**
+         * Receives the work request's id and the combined upload percentage of that post's files.
+         * 100 means every file has finished, not that the post was sent; a failed file ends the
+         * calls, and a post without uploads makes none. Shared by every worker instance, called
+         * on the upload callbacks' threads, and expected to return quickly.
+         */
+        var totalProgressListener: ((UUID, Int) -> Unit)? = null
+
         /**
          * Input-data key whose string value doWork parses with
          * AttachmentForumUploadModel.toObject.
@@ -212,6 +258,11 @@
         val channel = CHANNEL.FORUM.value
         var observable: Completable? = null
         val attachmentS3: ArrayList<UploadAttachmentS3Model> = arrayListOf()
+        // Only files that have a presigned URL are uploaded, so only those count in the total.
+        val totalProgress = TotalProgress(
+            id,
+            validFiles.take(preSignedUrlTmp.size).map { File(it.filePath) }
+        )
         preSignedUrlTmp.forEachIndexed { index, presignedUrl ->
             val uuid = UUID.randomUUID()
             val generateData = models[index]
@@ -237,6 +288,8 @@
             val callBack = object : UploadToS3RequestBody.UploadCallbacks {
                 override fun onProgressUpdate(percentage: Int) {
                     if (cancelUpload) return
+                    // Held at 99 until onFinish, so the total cannot reach 100 too early.
+                    totalProgress.update(index, percentage.coerceAtMost(99))
                     // Example: a reported 3% is sent as 5%, and 40% is sent as 40%.
                     uploadListener?.invoke(
                         data.copy(
@@ -249,6 +302,7 @@
                 // decides whether the post request is skipped.
                 override fun onError(errorObject: ErrorObject?) {
                     cancelUpload = true
+                    totalProgress.stop()
                     uploadListener?.invoke(
                         data.copy(
                             status = UploadFileData.Companion.STATUS.ERROR,
@@ -261,6 +315,7 @@
                 override fun onFinish(
                     attachment: String, itemId: String?, type: String?, videoThumnail : String?, width : Int?, height: Int?
                 ) {
+                    totalProgress.update(index, 100)
                     // Progress jumps to 100 and the event carries the server's item id, attachment
                     // and type for this file.
                     uploadListener?.invoke(
